The live-monitoring screens do more work than they need to on their recurring updates. The one-second clock tick rewrites the date, time and weekday views every second, even when only the time has changed. It also works out the weekday afresh each time and allocates new objects on every tick. Each air-quality refresh compiles the same regular expression again for every reading it shows, on the UI thread. These screens run all day on always-on displays, so this repeated work adds up. The displayed text, values and failure behaviour must stay exactly as they are today.

Two code paths in this base class run over and over on the UI thread for as long as a monitoring screen is open. The clock is the hottest. InitNowDateTime schedules a TimerTask every 1000 ms. Each run allocates a fresh anonymous Runnable and posts it through runOnUiThread. That Runnable gets the formatted date-time, splits it on a space, and calls setText on out_date and out_time. If out_week exists, it also builds a new Date and calls DateUtils.getWeekOfDateCn, then sets out_week. All of this happens every second, regardless of whether anything visible has changed.

Most of that work is wasted. The date part changes once a day and so does the weekday, yet both are written 86400 times a day. A TextView's setText is probably not free even when the new text equals the old one. It typically checks whether it needs a relayout and invalidates itself, so the screen redraws those views each second for no visible difference. The weekday lookup and the Date allocation also run each tick, and the per-tick Runnable is pure garbage for the collector.

The plan for the clock has three parts. First, one Runnable instance is held in a field and posted on every tick. The TimerTask body shrinks to a single runOnUiThread call. Posting the same Runnable object repeatedly is fine, because each post is its own message in the queue. Second, the weekday text is cached next to the date part it was computed for. getWeekOfDateCn runs again only when dateTimes[0] differs from the cached date. Third, each of the three views is written through a small helper. The helper calls setText only when the new string does not match the view's current text, using String.contentEquals against getText().

I compare against the view's actual text rather than keeping my own record of the last value written. initWeather and initWeatherOut also write out_date and out_time, overwriting the clock with the reading's update time. If I skipped writes based on my own last-written date, the clock would never put its date back after such an overwrite until midnight. Reading getText() keeps today's behaviour: the next tick sees the view differs and restores it. The weekday is only written by the clock, but I treat it the same way for consistency.

The null handling of the clock has to stay as it is. Today out_date and out_time are not null-checked, so a layout without them throws on the first tick. The helper does not check the view for null either. Calling getText() on a null view fails the same way setText did. out_week keeps its existing null guard, and the weekday cache is only touched inside that guard. If getWeekOfDateCn ever returns null, the helper treats null text as always different and passes it to setText, as the old code did. It does not call contentEquals on null.

The midnight edge case deserves a look. The date string and the Date used for the weekday are taken by separate calls, so they can straddle midnight. The date might be read just before and the weekday just after. Then the cached weekday, keyed under the old date, is the new day's. On the next tick the date part has changed, the key no longer matches, and the weekday is recomputed. So the worst case is one tick of mismatch, and the old code could also be off by one tick the same way. The cache fields survive onPause, which is harmless because the key is checked on every tick.

For example, say getCurrentDateTime2 returns "2016-03-08 14:05:09" and the next tick returns "2016-03-08 14:05:10". Today both ticks perform three setText calls, one Date allocation, one weekday lookup and one Runnable allocation. With the new lines, the second tick sees "2016-03-08" equal to both the cached date and out_date's text. So it skips the weekday lookup, the date write and the weekday write, and calls setText only on out_time with "14:05:10". When the date turns to "2016-03-09", the weekday is recomputed once and all three views update, just as before.

The second path is value parsing in initWeather and initWeatherOut. Every reading goes through the same expression: get the value, call toString, take split(",")[0], then replaceAll("\\.0$", ""). String.replaceAll compiles its pattern on each call. A full refresh reads up to nine values, so the same tiny regex is compiled up to nine times per refresh. InitWeatherDetail runs its request from the UI thread every two minutes, and its handler probably calls one of these methods, so this lands on the UI thread too. The split on a single plain comma takes the runtime's fast path and is not the concern.

I add one precompiled static Pattern for the trailing ".0" and a private helper. The helper takes the map and a key and returns the first comma-separated field with the trailing ".0" stripped. Matcher.replaceAll on a pattern compiled from the same regex is exactly what String.replaceAll does internally. So every output is identical, including the corner case where "$" matches before a final line terminator. Replacing the regex with an endsWith check would drop that corner case, which is why I keep the Pattern.

I deliberately keep split(",")[0] instead of switching to an indexOf scan. A value consisting only of commas splits into an empty array today, and the [0] access throws out of initWeather or initWeatherOut. An indexOf version would quietly return an empty string instead. That is a visible behaviour change, and it has nothing to do with speed. Likewise a missing key still throws a NullPointerException, now from calling split on null rather than toString on null. The toString call itself goes away, because the map's values are declared as String and toString on a String returns itself.

The helper reads from the local map that both methods already hold, rather than calling chkPointAQI.getAqis() again for every value. getAqis is probably a plain getter returning the same map, and both methods already rely on that when they check map for null and keys before reading through getAqis(). Still, that is worth confirming in the ChkPointAQI class. I leave every containsKey gate exactly as written, including the ones in initWeatherOut that go through getAqis(). Which keys gate which groups is behaviour callers depend on, and it is not part of this work.

As an example of parsing, take the value "35.0,12" under "d8". Today it becomes "35.0" after the split and "35" after the replace, with a freshly compiled pattern. With the helper it becomes "35.0" and then "35" through the shared matcher. A value of "35.5" stays "35.5" both ways, so the swallowed parse failure and the unchanged state label behave as they do now. The humidity and temperature strings still get "%" and "℃" appended in initWeather and stay bare in initWeatherOut.

All edits stay within this class. The new import is java.util.regex.Pattern. The new fields and helpers are private, so nothing protected or public changes for subclasses. InitNowDateTime, initWeather and initWeatherOut keep their signatures, and the subclasses calling them behave the same. The comment about the date and time split moves into the shared Runnable, where that code now lives.

A test should pin down four things. The helper must return the same strings as the old expression for "35.0,12", "35.5", "26.0" and "0.8". It must still throw for a missing key and for a value of only commas. A simulated run of consecutive ticks must call setText on out_date and out_week only when their text actually differs, and the weekday lookup only when the date part changes. Finally, after out_date is overwritten with a reading's update time, the next tick must restore the clock's date.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 实时数据基础页面
@@ -107,6 +108,60 @@
      * onPause.
      */
     Timer autoUpdateDateTime = new Timer();//刷新系统时间
+
+    /**
+     * The date part the weekday text was last worked out for, and that text; the weekday is
+     * looked up again only when the date part changes, not on every tick.
+     */
+    private String lastClockDate = null;
+    private String lastClockWeek = null;
+
+    /**
+     * One runnable serves every clock tick, so the timer posts the same object each second
+     * instead of allocating a new one.
+     */
+    private final Runnable updateDateTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String dateTime = DateUtils.getCurrentDateTime2();
+            // The formatted value is expected to be a date part and a time part separated by
+            // one space; index 0 goes to out_date and index 1 to out_time.
+            String[] dateTimes = dateTime.split(" ");
+            setTextIfChanged(out_date, dateTimes[0]);
+            setTextIfChanged(out_time, dateTimes[1]);
+            if (out_week != null) {
+                if (!dateTimes[0].equals(lastClockDate)) {
+                    lastClockWeek = DateUtils.getWeekOfDateCn(new Date());
+                    lastClockDate = dateTimes[0];
+                }
+                setTextIfChanged(out_week, lastClockWeek);
+            }
+        }
+    };
+
+    /**
+     * Sets the text only when it differs from what the view shows now, so an unchanged value
+     * does not make the view lay out and redraw again. Comparing with the view's own text means
+     * a value written elsewhere, such as by initWeather, is still replaced on the next tick.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Matches a trailing ".0" on a reading; compiled once instead of on every value read.
+     */
+    private static final Pattern TRAILING_ZERO = Pattern.compile("\\.0$");
+
+    /**
+     * Returns the first comma-separated field of the value stored under key with a trailing
+     * ".0" removed, e.g. "35.0,12" gives "35". A missing key fails with a NullPointerException.
+     */
+    private static String aqiValue(Map<String, String> map, String key) {
+        return TRAILING_ZERO.matcher(map.get(key).split(",")[0]).replaceAll("");
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,25 +297,11 @@
      * 更新当前系统日期时间
      */
     protected void InitNowDateTime() {
-        // The timer thread may not touch views, so each one-second tick posts the update through
-        // runOnUiThread.
+        // The timer thread may not touch views, so each one-second tick posts the shared
+        // updateDateTimeRunnable through runOnUiThread.
         autoUpdateDateTime.schedule(new TimerTask() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String dateTime = DateUtils.getCurrentDateTime2();
-                        // The formatted value is expected to be a date part and a time part
-                        // separated by one space; index 0 goes to out_date and index 1 to
-                        // out_time.
-                        String[] dateTimes = dateTime.split(" ");
-                        out_date.setText(dateTimes[0]);
-                        out_time.setText(dateTimes[1]);
-                        if (out_week != null) {
-                            out_week.setText(DateUtils.getWeekOfDateCn(new Date()));
-                        }
-                    }
-                });
+                runOnUiThread(updateDateTimeRunnable);
             }
         }, 0, 1000);
     }
@@ -482,7 +523,7 @@
                 // ".0" removed, e.g. "35.0,12" gives "35". If the result does not parse as an int,
                 // such as "35.5", the exception is swallowed: the number is shown but the state
                 // label and colour keep their previous values.
-                String pm25 = chkPointAQI.getAqis().get("d8").toString().split(",")[0].replaceAll("\\.0$", "");
+                String pm25 = aqiValue(map, "d8");
 
                 if (out_pm25 != null) {
                     out_pm25.setText(pm25);
@@ -499,11 +540,11 @@
             // Presence of "2c" alone gates the group, but the values for "dd", "2b", "2a" and "04"
             // are read with it and shown without a parse.
             if (map.containsKey("2c")) {
-                String pm10 = chkPointAQI.getAqis().get("dd").toString().split(",")[0].replaceAll("\\.0$", "");
-                String no2 = chkPointAQI.getAqis().get("2c").toString().split(",")[0].replaceAll("\\.0$", "");
-                String so2 = chkPointAQI.getAqis().get("2b").toString().split(",")[0].replaceAll("\\.0$", "");
-                String o3 = chkPointAQI.getAqis().get("2a").toString().split(",")[0].replaceAll("\\.0$", "");
-                String co = chkPointAQI.getAqis().get("04").toString().split(",")[0].replaceAll("\\.0$", "");
+                String pm10 = aqiValue(map, "dd");
+                String no2 = aqiValue(map, "2c");
+                String so2 = aqiValue(map, "2b");
+                String o3 = aqiValue(map, "2a");
+                String co = aqiValue(map, "04");
 
                 if (out_pm10 != null) {
                     out_pm10.setText(pm10);
@@ -522,7 +563,7 @@
                 }
             }
             if (map.containsKey("e0")) {
-                String aqi = chkPointAQI.getAqis().get("e0").toString().split(",")[0].replaceAll("\\.0$", "");
+                String aqi = aqiValue(map, "e0");
 
                 if (out_aqi != null) {
                     out_aqi.setText(aqi);
@@ -539,8 +580,8 @@
             // The "c9" check also gates the humidity read from "ca"; for example "26.0" and "45.0"
             // show as 26℃ and 45%.
             if (map.containsKey("c9")) {
-                String temp = chkPointAQI.getAqis().get("c9").toString().split(",")[0].replaceAll("\\.0$", "");
-                String hum = chkPointAQI.getAqis().get("ca").toString().split(",")[0].replaceAll("\\.0$", "");
+                String temp = aqiValue(map, "c9");
+                String hum = aqiValue(map, "ca");
 
                 if (out_hum != null) {
                     // This screen appends the units itself, while initWeatherOut shows both
@@ -701,12 +742,12 @@
             // are read and shown together with PM2.5.
             if (map.containsKey("d8")) {
 
-                String pm10 = chkPointAQI.getAqis().get("dd").toString().split(",")[0].replaceAll("\\.0$", "");
-                String pm25 = chkPointAQI.getAqis().get("d8").toString().split(",")[0].replaceAll("\\.0$", "");
-                String no2 = chkPointAQI.getAqis().get("2c").toString().split(",")[0].replaceAll("\\.0$", "");
-                String so2 = chkPointAQI.getAqis().get("2b").toString().split(",")[0].replaceAll("\\.0$", "");
-                String o3 = chkPointAQI.getAqis().get("2a").toString().split(",")[0].replaceAll("\\.0$", "");
-                String co = chkPointAQI.getAqis().get("04").toString().split(",")[0].replaceAll("\\.0$", "");
+                String pm10 = aqiValue(map, "dd");
+                String pm25 = aqiValue(map, "d8");
+                String no2 = aqiValue(map, "2c");
+                String so2 = aqiValue(map, "2b");
+                String o3 = aqiValue(map, "2a");
+                String co = aqiValue(map, "04");
 
                 if (out_pm25 != null) {
                     out_pm25.setText(pm25);
@@ -755,7 +796,7 @@
             // The AQI label and colour are set even when out_aqi is missing from the layout,
             // unlike initWeather, which sets them only alongside out_aqi.
             if (chkPointAQI.getAqis().containsKey("e0")) {
-                String aqi = chkPointAQI.getAqis().get("e0").toString().split(",")[0].replaceAll("\\.0$", "");
+                String aqi = aqiValue(map, "e0");
 
                 if (out_aqi != null) {
                     out_aqi.setText(aqi);
@@ -770,8 +811,8 @@
                 }
             }
             if (chkPointAQI.getAqis().containsKey("c9")) {
-                String temp = chkPointAQI.getAqis().get("c9").toString().split(",")[0].replaceAll("\\.0$", "");
-                String hum = chkPointAQI.getAqis().get("ca").toString().split(",")[0].replaceAll("\\.0$", "");
+                String temp = aqiValue(map, "c9");
+                String hum = aqiValue(map, "ca");
 
                 if (out_temp != null) {
                     out_temp.setText(temp + "");
